When a current-user listener throws during login, logout or a user change, the remaining listeners never hear of the event and the user is never written to Config. On login this is worst, because Config has just been cleared, so the new user is lost on the next start. A throwing friends listener likewise cuts off the ones after it. Every registered listener should get the event and the user should be stored even if a callback throws. Each failure should be reported with its event and listener, and the caller should still receive the first exception once that is done.

The private setCurrentUser does three things in a row: it assigns mCurrentUser, tells the listeners, and finally stores the user in Config. The listener calls are bare, so an unchecked exception from any one of them leaves the method at that point. Everything after it is skipped, which means both the rest of the listeners and the Config write.

The login path makes this more than a missed notification. Config.getInstance().clear() runs just before the loops, so by the time a listener is called the old stored state is already gone. If the write at the bottom is not reached, memory holds the new user while Config holds none. Since the application reloads its user from Config when it is created, the next start probably comes up signed out although the login itself went through. On the light path the damage is milder: Config keeps whatever was stored earlier, so a changed user is stale there.

Take three listeners A, B and C, where B throws an IllegalStateException from onLogin. Today login(user) calls A, then B, and the exception goes straight to the caller. C never learns of the login and Config stays cleared. With the change, A, B and C are all called, the user is written to Config, and only then does the same IllegalStateException reach the caller. If C also throws, its exception is printed and the caller still gets the one from B.

The screens and widgets that listen for user events are quite independent: the home page, the personal home page, the footprint page and the last-record item all implement CurrentUserListener. There is no reason for a fault in one of them to decide whether another refreshes, and even less for it to decide whether the user is persisted. So I catch around each single callback, not around a whole loop, because a catch around the loop would still drop the later listeners.

I considered simply moving the Config write ahead of the loops. That would save the user, but it changes what a listener finds in Config during its callback, and the existing comment describes the write as the last one on both paths. A finally block around the dispatch would keep the order, but would still let the first fault silence the listeners behind it. Holding the exception until the end solves both halves and leaves the sequence of clears, callbacks and write as it is.

Swallowing the failure altogether is the other tempting option, and I reject it. A broken listener surfaces today as an exception in the caller, and hiding it would turn a visible bug into a page that quietly shows old data. Rethrowing the very same exception object, without a wrapper, also means that any caller that catches a particular type keeps working. What a caller can notice is the timing: the exception arrives after the other listeners have run and the user has been stored.

Only one exception can be thrown, so the others need another outlet. Each failure is therefore printed as it happens, with the name of the event and the listener, followed by its stack trace. For the example above the first line starts with "onLogin failed in " and ends with the listener's own string form, which normally carries its class name. I do not attach later failures as suppressed exceptions, because that method is absent on older Android versions and I have not checked which ones the app supports.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so this covers every ordinary fault, while an Error such as running out of memory still leaves at once. One limit remains: a listener that unregisters itself during its callback can trip the list iterator, and that exception arises in the loop, not in the callback, so it still escapes early. Curing that means deciding who receives an event while the list changes, which is a separate question.

removeFriend has the same bare loop over mFriendsChangedListeners. It stores nothing, so the only loss there is that later listeners are not told, but the contract should be the same for both kinds of event. It uses the same reporting and the same rethrow at the end. With two listeners and the first one throwing, the second is never called today; afterwards it is called, and then the first exception goes out.

The comments on the class, the listener list, setCurrentUser and removeFriend should state the new guarantee. A test should register a throwing listener between two recording ones and check, for login, logout and a plain user change, that both recorders are called, that Config holds the expected user and that the thrown object is the first one. A case with two throwing listeners pins down which exception wins, and a run without failures should throw nothing.

@@ -4,7 +4,8 @@
  * instance, wires up networking and image processing, and reloads the user and areas from Config.
  * login, logout and setCurrentUser all go through one private method. That method either wipes the
  * cached records and fires onLogin or onLogout, or only fires onCurrentUserChanged, and in both
- * cases writes the user back to Config. switchActivity and showLollipop both act through
+ * cases writes the user back to Config, even if a listener throws; the first such exception is
+ * rethrown at the end. switchActivity and showLollipop both act through
  * mActivateActivity, so it must hold a live activity before either is called. updateFriends
  * rebuilds the user's friend id list from FriendDatabase and republishes the user through the same
  * path.
@@ -136,7 +137,8 @@
 	
 	/**
 	 * Listeners are notified in registration order. A listener added twice receives each event
-	 * twice, and remove drops only its first occurrence.
+	 * twice, and remove drops only its first occurrence. A listener that throws does not keep the
+	 * event from the listeners after it.
 	 */
 	private List<CurrentUserListener> mCurrentUserListeners = new ArrayList<WuliApplication.CurrentUserListener>(
 			10);
@@ -256,10 +258,12 @@
 	 * are cleared before listeners run, so listeners reload from empty stores. A null user then
 	 * selects onLogout, and any other user selects onLogin. With login false nothing is cleared.
 	 * mCurrentUser is assigned first, so getCurrentUser already returns the new user inside a
-	 * callback.
+	 * callback. If callbacks throw, the other listeners are still called and the user is still
+	 * stored; the first exception is then rethrown to the caller.
 	 */
 	private void setCurrentUser(User user, boolean login) {
 		mCurrentUser = user;
+		RuntimeException failure = null;
 		if (login) {
 			RecordDatabase.getHomeRecordDatabase().clear();
 			RecordDatabase.getPersonalHomeRecordDatabase().clear();
@@ -268,22 +272,51 @@
 			Config.getInstance().clear();
 			if (user == null) {
 				for (CurrentUserListener listener : mCurrentUserListeners) {
-					listener.onLogout();
+					try {
+						listener.onLogout();
+					} catch (RuntimeException e) {
+						failure = listenerFailed("onLogout", listener,
+								failure, e);
+					}
 				}
 			} else {
 				for (CurrentUserListener listener : mCurrentUserListeners) {
-					listener.onLogin(user);
+					try {
+						listener.onLogin(user);
+					} catch (RuntimeException e) {
+						failure = listenerFailed("onLogin", listener,
+								failure, e);
+					}
 				}
 			}
 		} else {
 			for (CurrentUserListener listener : mCurrentUserListeners) {
-				listener.onCurrentUserChanged(user);
+				try {
+					listener.onCurrentUserChanged(user);
+				} catch (RuntimeException e) {
+					failure = listenerFailed("onCurrentUserChanged", listener,
+							failure, e);
+				}
 			}
 		}
 		
 		// Runs after the clears above, so the stored user is the last write to Config on both
 		// paths; after a logout this stores null.
 		Config.getInstance().setCurrentUser(mCurrentUser);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Prints a failed callback with its event and listener. Returns the exception to rethrow once
+	 * all listeners have run: the first one caught, or e if there was none before it.
+	 */
+	private static RuntimeException listenerFailed(String event,
+			Object listener, RuntimeException first, RuntimeException e) {
+		System.out.println(event + " failed in " + listener);
+		e.printStackTrace();
+		return first != null ? first : e;
 	}
 
 	public interface CurrentUserListener {
@@ -463,10 +496,20 @@
 
 	/**
 	 * Changes no stored data; it only tells each FriendsChangedListener which friend was removed.
+	 * If callbacks throw, the first exception is rethrown after all listeners have been told.
 	 */
 	public void removeFriend(User friend) {
+		RuntimeException failure = null;
 		for (FriendsChangedListener listener : mFriendsChangedListeners) {
-			listener.onRemovedFriend(friend);
+			try {
+				listener.onRemovedFriend(friend);
+			} catch (RuntimeException e) {
+				failure = listenerFailed("onRemovedFriend", listener, failure,
+						e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
